Map redraws deal badly with a missing drawing surface or a drawing failure. Redrawing single tiles before the back buffer exists throws a bare null pointer exception, while a full redraw quietly does nothing. Refreshing the screen also throws when there is no area to refresh, no fore buffer yet, or no window on display, and a changed area collected earlier can be lost. If drawing a tile fails, the graphics context is never released. Partial redraws should be as tolerant as full ones, keep the collected area, and always release the back buffer's context.

There are two routes to the screen here. `redrawAll` paints the whole map into the back buffer, and `repaintTiles` with `refreshScreenTiles` does the same job for a few tiles at a time. They disagree about what happens when something they draw on is absent. `redrawAll` begins by returning if `theMap.itsBackBuffer` is null, and it copies to the fore buffer only when `itsForeBuffer` is not null. The piecemeal route makes neither check.

The first gap is in `repaintTiles`, which calls `theMap.itsBackBuffer.getGraphics()` straight away. With no back buffer that is a null pointer exception, even though the caller has only asked for a redraw that has nowhere to go. The map's state isn't wrong at that point. There is simply no picture yet, and the full redraw already treats that as a reason to do nothing.

The second gap is subtler. When `g` is null, `repaintTiles` returns null instead of the `paintRect` it was given. That parameter accumulates the changed area over several calls, so returning null throws away work that earlier calls really did paint. Suppose the incoming rectangle is at 66, 46 and is 66 wide by 100 high. Under the present lines a null `g` turns that into null, so the area is never refreshed unless something else covers it. With the new lines the same rectangle comes back untouched.

The third gap is what becomes of a null rectangle afterwards. Several tile classes, such as the bridge and road ones, hand the result of `redrawTileHoldRefresh` directly to `refreshScreenTiles`. Once a missing back buffer can legitimately yield null, the refresh has to accept null as nothing to do. Today it passes the rectangle to `MyUtil.shrinkRectToPositive` without looking at it, and later reads `refreshRect.x` when drawing, so null cannot get through. Returning at the top is the natural answer. I put the back buffer check in the same condition, because without that image there is nothing to copy from.

`refreshScreenTiles` also asks only `isDblBuffered()` before using `itsForeBuffer`. I want the same pair of conditions that `redrawAll` uses. If double buffering is on but the fore buffer is null, `offScreenImg` keeps its initial value, the back buffer, and the tiles still reach the window. Traces are not drawn in that case, which matches the full redraw, where `drawTraces` sits inside the same condition.

The last missing surface is the window. `theMap.getGraphics()` is the usual AWT component call, and it returns null when the component is not displayable. The present code calls `drawImage` on that result at once. I check for null after the buffers have been dealt with, not before, and the order matters: the fore buffer should still receive the changed area while the window is absent, so that a later paint has current content to show. That later paint probably copies from the buffer, but this still has to be checked in the map class.

The other weakness is cleanup. Both painting methods obtain a `Graphics`, run a long loop over tiles, and dispose of the context after it. If drawing any tile throws, the dispose call is skipped and the context lingers until the garbage collector gets to it. A `finally` block is the right tool. Wrapping each loop in place would push a long stretch of coordinate arithmetic one level deeper for no gain in clarity, so I prefer to separate owning the context from drawing with it. `redrawAll` and `repaintTiles` open and release it, while `drawAllTiles` and `drawTiles` hold the loops.

For `redrawAll` that means the copy to the fore buffer moves up beside the `try`, since it belongs after the back buffer's context is released. The sequence on success is as it is now: paint, dispose, copy, draw traces. On failure the exception still leaves the method before the copy, so a half-painted back buffer is not pushed forward. I leave the short fore buffer contexts alone, because each wraps a single image copy and not a loop over tile drawing.

I considered catching the exception from a failing tile and carrying on with the next. I reject that: a tile that cannot draw itself is a genuine fault, and swallowing it would leave a hole on the map with no explanation. Wrapping it in another exception type would alter what callers receive for little benefit. So drawing failures propagate exactly as thrown, and only the release of the context becomes certain. A missing surface is a different matter, an ordinary state before or after the window is shown, and that is why silence is acceptable there.

One edge case deserves spelling out. A call with no back buffer and a null starting rectangle now returns null, where before it threw. Anyone using the result for something other than a refresh must be ready for that, so the comment on `redrawTileHoldRefresh` should say so. `redrawTile` already tests the rectangle before it refreshes, as does the caller in the dirt tile class. The event sent after repainting is untouched, so with no back buffer a tile redraw now gets as far as sending it. That seems right to me, because the tile did change.

A test should pin down a few things. With a null back buffer, a tile redraw given a rectangle should return an equal one, given null should return null, and refreshing with null should return quietly. With double buffering on and no fore buffer, a refresh should draw from the back buffer. With a map that is not displayable, a refresh should still update the fore buffer and not throw.

For cleanup, a tile whose `draw` throws, together with an image whose `Graphics` records disposal, is enough to show that the context is released and that the same exception comes out. Running that through both the full and the partial route matters, as each has its own `finally`. How easily a map can be built for such tests still has to be checked, but the methods take the map as a parameter, which probably helps.

@@ -24,6 +24,31 @@
 		// get a Graphics object that draws into the back buffer image
 		// then draw the tiles into it
 		Graphics gMap = theMap.itsBackBuffer.getGraphics();
+		try
+		{
+			drawAllTiles(gMap, theMap);
+		}
+		finally
+		{
+			gMap.dispose();		// release even if a tile fails to draw
+		}
+
+		if (theMap.isDblBuffered() && theMap.itsForeBuffer != null)
+		{
+			gMap = theMap.itsForeBuffer.getGraphics();
+			gMap.drawImage(theMap.itsBackBuffer, 0, 0, theMap);
+			gMap.dispose();
+			TraceMgr.inst().drawTraces();	// if necessary, draw traces over underlying map & infrastructure
+		}
+	}
+
+	//------------------------------------------------------------
+	// drawAllTiles
+	//------------------------------------------------------------
+	// clear the map area and draw every visible tile into the given graphics;
+	// the caller disposes of the graphics
+	private static void drawAllTiles(Graphics gMap, Map theMap)
+	{
 		gMap.setColor(theMap.getBackgroundColor());
 		gMap.fillRect(0, 0, theMap.getBounds().width, theMap.getBounds().height);
 
@@ -68,15 +93,6 @@
 			tilePlace.x = place.x;
 			tilePlace.y = place.y;
 		}
-		gMap.dispose();
-
-		if (theMap.isDblBuffered() && theMap.itsForeBuffer != null)
-		{
-			gMap = theMap.itsForeBuffer.getGraphics();
-			gMap.drawImage(theMap.itsBackBuffer, 0, 0, theMap);
-			gMap.dispose();
-			TraceMgr.inst().drawTraces();	// if necessary, draw traces over underlying map & infrastructure
-		}
 	}
 
 	//------------------------------------------------------------
@@ -91,7 +107,8 @@
 
 	//------------------------------------------------------------
 	// redrawTileHoldRefresh
-	// returns the area on the screen to update
+	// returns the area on the screen to update; if there is no back buffer to
+	// draw into, this is the given paintRect unchanged, which may be null
 	//------------------------------------------------------------
 	static Rectangle redrawTileHoldRefresh(Map theMap, int x, int y, int index, Rectangle paintRect, boolean sendEvent)
 	{
@@ -229,12 +246,32 @@
 	// repaintTiles
 	//------------------------------------------------------------
 	// given a list of tiles, redraw the tiles into the back-buffer; return the rectangle
-	// of the area changed
+	// of the area changed, joined with the given one; if there is nothing to draw into,
+	// the given rectangle is returned as is, so that area collected earlier is not lost
 	private static Rectangle repaintTiles(Map theMap, Vector modifiedTiles, Rectangle paintRect)
 	{
+		if (theMap.itsBackBuffer == null) return paintRect;
+
 		Graphics g = theMap.itsBackBuffer.getGraphics();
-		if (g == null) return null;
-
+		if (g == null) return paintRect;
+
+		try
+		{
+			return drawTiles(g, theMap, modifiedTiles, paintRect);
+		}
+		finally
+		{
+			g.dispose();		// release even if a tile fails to draw
+		}
+	}
+
+	//------------------------------------------------------------
+	// drawTiles
+	//------------------------------------------------------------
+	// draw the listed tiles, last to first, into the given graphics; return paintRect
+	// extended by the area drawn; the caller disposes of the graphics
+	private static Rectangle drawTiles(Graphics g, Map theMap, Vector modifiedTiles, Rectangle paintRect)
+	{
 		Rectangle tmpRect = new Rectangle();
 		int startHoriz = Math.max(0, Map.kBorderWidthUnits - theMap.itsVisUnitRect.x) * Tile.kWidth;
 		int startVert = Math.max(0, Map.kBorderHeightUnits - theMap.itsVisUnitRect.y) * Tile.kHeight;
@@ -281,7 +318,6 @@
 			else
 				paintRect = paintRect.union(tmpRect);
 		}
-		g.dispose();
 		return paintRect;
 	}
 
@@ -332,9 +368,13 @@
 	 */
 	static void refreshScreenTiles(Map theMap, Rectangle refreshRect)
 	{
+		// nothing was redrawn, or there is no image to copy from
+		if (refreshRect == null || theMap.itsBackBuffer == null) return;
+
 		MyUtil.shrinkRectToPositive(refreshRect);
 		Image offScreenImg = theMap.itsBackBuffer;
-		if (theMap.isDblBuffered())
+		// without a fore buffer, show the back buffer directly
+		if (theMap.isDblBuffered() && theMap.itsForeBuffer != null)
 		{
 			Graphics fg = theMap.itsForeBuffer.getGraphics();
 			fg.drawImage(theMap.itsBackBuffer,
@@ -353,6 +393,7 @@
 
 		// draw results in the window
 		Graphics g = theMap.getGraphics();
+		if (g == null) return;		// map is not on display; the buffers are up to date
 		g.drawImage(offScreenImg,
 									   refreshRect.x,
 									   refreshRect.y,
